The looping animations on views do not follow the life of the view they run on. Calling startRotatingText twice on one TextView runs two loops that fight over its text, and nothing lets a caller end a rotation. If the view is detached during a fade, the text can stay invisible and the rotation never comes back. The Lottie loader keeps animating after its view has left the window, which keeps the view in memory.

Each view should have at most one loop, active only while attached and resumed on reattach. Callers also need a stopRotatingText() that leaves readable text.

There are two looping animations here, and each deals with the life of its view in a different and incomplete way. setLottieLoading tracks an infinite ValueAnimator per view in lottieLoadingAnimators, but never looks at whether the view is attached. startRotatingText watches for detachment, but keeps no record of what is already running on the view. Each has the half that the other lacks, so I want one mechanism that covers both.

The Lottie side leaks. The comment on the map says that weak keys let a discarded view be collected, but the value stored under each key is an animator whose update listener calls updateLottieProgress on that same view. The value therefore reaches its own key strongly, and a WeakHashMap cannot drop such an entry. An animator with repeatCount set to INFINITE is also held by the framework while it runs. If a screen closes while the loader is showing and nobody calls setLottieLoading(false), both the animation and the view stay.

The text side stacks. Every call to startRotatingText launches a fresh coroutine with its own position in the list and its own animators, and nothing cancels the previous one. Take a TextView with the strings a, b and c, and two calls 1000 ms apart. A cycle swaps the text 500 ms after it begins and repeats every 2500 ms. The first loop writes b at 500 ms and the second writes b again at 1500 ms, fading the view out while the first loop wants it shown. With one loop per view, the second call ends the first rotation, makes the text opaque again and starts over, so after that call only its own swaps happen, beginning at 1500 ms.

Detachment has a second problem. onViewDetachedFromWindow cancels the scope, but the object animators are not children of that scope. If the view goes away 200 ms into the fade-out, the coroutine stops while the fade still runs to its end and leaves alpha at 0. The code that would fade the next string in never runs, and the listener has already removed itself. If the same view is attached again, it shows nothing. With the new behaviour the detach cancels the animators and sets alpha to 1 and translationY to 0, and the reattach starts a new cycle.

There is also the opposite case, where startRotatingText is called on a view that has not been attached yet. The present code launches at once, and if the view never reaches a window, the detach callback never comes, so the loop runs for as long as the process does. Starting only once the view is attached removes this case. A caller may notice that the first fade now waits for attachment, but nobody could have seen the earlier cycles.

My plan is a small private class, AttachedLoop, that implements View.OnAttachStateChangeListener and takes two lambdas, one to resume and one to pause. Its start method registers the listener and resumes immediately if the view is attached. Its stop method unregisters and pauses. I prefer lambdas to a base class with two subclasses because both animations already build their animators as locals inside the extension functions, and the lambdas can capture those without moving that code.

The class needs an isRunning flag. If a caller starts a loop from the view's own onAttachedToWindow, isAttachedToWindow is already true, and the attach listeners may still be dispatched afterwards, so resume can arrive twice. Without the flag the text view would get a second coroutine, which is the very fault I am fixing. The flag also makes pausing a loop that never ran do nothing, so stopping such a loop does not touch the alpha the caller has set.

For tracking I keep a WeakHashMap, but the value becomes a WeakReference to the loop. The strong reference lives in the view, because the view holds its registered attach listeners. View and loop then refer to each other and can be collected together once nothing else holds the view. One map is enough for both animations, since a LottieAnimationView is never a TextView, and so a single replaceLoop helper can stop the old loop and start the next one.

I considered simply cancelling the Lottie animator on detach and leaving it there. That would fix the leak but break something that works today: a loader whose view is detached and attached again, as happens in recycled lists, currently keeps moving. Resuming on attach preserves that, with the difference that progress begins again from 0. For the text, resuming is a deliberate change from the present comment, which says that a reattach does not restart the animation. A frozen or invisible label is not something a caller could want.

The position in the list has to survive a pause. The index variable belongs to the function and not to the loop body, so I turn the body into a suspend lambda named rotate and launch it again on each resume. With a, b and c, a view detached while b is showing swaps to c 500 ms after it is attached again. A fresh startRotatingText call still begins from its own index, as before.

On pause I cancel the job and not the scope, because a cancelled scope could not launch again. The CoroutineScope.cancel import then has no use here, and Job takes its place. All of this runs on the main thread, so a cancelled coroutine cannot write to the text after alpha and translationY have been reset.

The empty list needs care too. Today, calling startRotatingText with no selected strings writes the fallback text, but a loop started earlier would go on fading it. The else branch therefore has to stop any tracked loop before it sets the text. If the list becomes empty while a loop is running, the loop keeps its existing behaviour of animating the text already shown, and I leave that as it is.

stopRotatingText is the public counterpart and only has to call replaceLoop(null). It leaves the string currently on the view, fully opaque and in its normal position, and a later reattach does not revive the rotation because the listener is gone. Calling it on a view without a rotation is harmless. The signatures of setLottieLoading and startRotatingText do not change, so their callers compile as they are. I am leaving out any pause for a view that is attached but hidden, since that depends on visibility rather than attachment.

Tests should pin down the lifecycle with a controlled main looper. Two startRotatingText calls must give one text change per 2500 ms. A detach 200 ms into a cycle must leave alpha at 1 and translationY at 0, and a reattach must go on to the next string. A start before attachment must change nothing until the view is attached. For the loader, progress must stop changing after a detach, move again after a reattach, and stay at 0 after setLottieLoading(false) even if the view is attached again.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views: enabling with dimming, recursive enabling, a looping Lottie loader,
- * tinting, title bar binding and a cycling text animation. The Lottie loader keeps one animator
- * per view in a shared weak map, so every start and stop for a view goes through that map.
- * startRotatingText reads AppConstants.selectedStrings on each cycle and runs a coroutine loop
- * that stops when the view is detached from its window.
+ * tinting, title bar binding and a cycling text animation. The Lottie loader and the cycling text
+ * share one weak map that tracks a single loop per view, so every start and stop for a view goes
+ * through that map. A loop runs only while its view is attached to a window: it pauses on detach
+ * and resumes on reattach. startRotatingText reads AppConstants.selectedStrings on each cycle.
  */
 package app.extensions
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import androidx.annotation.ColorRes
 import androidx.core.view.children
@@ -30,8 +31,8 @@
 import com.prilaria.utils.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -68,39 +69,103 @@
 }
 
 /**
- * Weak keys let a discarded view be collected without its entry keeping it alive, and the map
- * holds at most one animator per view.
- */
-private val lottieLoadingAnimators = WeakHashMap<LottieAnimationView, ValueAnimator>()
+ * Ties a looping animation to the window attachment of its view. onResume is called when the loop
+ * has to run and onPause when it has to halt, and the two calls always alternate.
+ */
+private class AttachedLoop(
+    private val view: View,
+    private val onResume: () -> Unit,
+    private val onPause: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var isRunning = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet starts its loop from onViewAttachedToWindow instead.
+        if (view.isAttachedToWindow) {
+            resume()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pause()
+    }
+
+    private fun resume() {
+        // A start made while the view is being attached can be followed by the attach callback, so
+        // a second resume is ignored.
+        if (isRunning) return
+        isRunning = true
+        onResume()
+    }
+
+    private fun pause() {
+        if (!isRunning) return
+        isRunning = false
+        onPause()
+    }
+}
+
+/**
+ * Holds at most one loop per view. A loop refers to its view, so the map keeps the loop behind a
+ * WeakReference, and the view itself keeps the loop alive through its attach listener. Both can
+ * then be collected together once the view is discarded.
+ */
+private val attachedLoops = WeakHashMap<View, WeakReference<AttachedLoop>>()
+
+/**
+ * Stops the loop tracked for this view, if there is one, and then starts next unless it is null.
+ */
+private fun View.replaceLoop(next: AttachedLoop?) {
+    attachedLoops.remove(this)?.get()?.stop()
+    if (next != null) {
+        attachedLoops[this] = WeakReference(next)
+        next.start()
+    }
+}
 
 fun LottieAnimationView.setLottieLoading(isStart: Boolean) {
 
     if (isStart) {
         progress = 0f
         visibility = View.VISIBLE
-        // Cancelling the previous animator first keeps repeated start calls from stacking several
-        // animators on the same view.
-        lottieLoadingAnimators.remove(this)?.cancel()
-
         // The animator runs from 0 to 1 every 800 ms and repeats forever, and each frame writes
         // the value into progress to loop the animation.
-        ValueAnimator.ofFloat(0f, 1f).setDuration(800).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800).apply {
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener {
                 updateLottieProgress(it)
             }
-            lottieLoadingAnimators[this@setLottieLoading] = this
-            start()
-        }
+        }
+
+        // Replacing the previous loop keeps repeated start calls from stacking several animators
+        // on the same view.
+        replaceLoop(
+            AttachedLoop(
+                view = this,
+                onResume = { animator.start() },
+                onPause = { animator.cancel() }
+            )
+        )
     } else {
 
         progress = 0f
         visibility = View.INVISIBLE
-        // This cancels the view's own Animation, and the tracked ValueAnimator is then removed and
-        // cancelled separately.
+        // This cancels the view's own Animation, and the tracked loop is then removed and stopped
+        // separately.
         animation?.cancel()
-        lottieLoadingAnimators.remove(this)?.cancel()
+        replaceLoop(null)
 
     }
 }
@@ -192,7 +257,11 @@
 /**
  * Each cycle fades and slides the text out for 500 ms, swaps in the next string, fades it in, and
  * then waits 2000 ms, so strings change every 2500 ms. With an empty list a fixed fallback string
- * is shown and no loop starts.
+ * is shown, any earlier rotation ends and no loop starts.
+ *
+ * Calling this again on the same view replaces the running rotation. The rotation pauses while the
+ * view is detached from its window, goes on with the next string after a reattach, and ends with
+ * stopRotatingText.
  */
 fun TextView.startRotatingText() {
     if(AppConstants.selectedStrings.isNotEmpty()){
@@ -223,7 +292,11 @@
         // Coroutine scope to handle animations
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-        scope.launch {
+        var rotation: Job? = null
+
+        // The body is launched again on every resume. index is kept outside of it, so a resumed
+        // rotation goes on from the string that was shown last.
+        val rotate: suspend CoroutineScope.() -> Unit = {
             while (isActive) {
                 // Step 1: Start fade out and slide up animations (existing text)
                 fadeOut.start()
@@ -253,20 +326,37 @@
             }
         }
 
-        // Detaching cancels the loop and then removes this listener, so a later reattach does not
-        // restart the animation.
-        this.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: android.view.View) {}
-
-            override fun onViewDetachedFromWindow(v: android.view.View) {
-                scope.cancel()
-                this@startRotatingText.removeOnAttachStateChangeListener(this)
-            }
-        })
+        // Only the job is cancelled on pause, because a cancelled scope could not launch again.
+        replaceLoop(
+            AttachedLoop(
+                view = this,
+                onResume = { rotation = scope.launch(block = rotate) },
+                onPause = {
+                    rotation?.cancel()
+                    rotation = null
+                    // The animators are not children of the job, so they are cancelled here too.
+                    listOf(fadeOut, slideOutUp, fadeIn, slideInUp).forEach { it.cancel() }
+                    // A pause can fall in the middle of a fade, so the text is made readable again.
+                    this@startRotatingText.alpha = 1f
+                    this@startRotatingText.translationY = 0f
+                }
+            )
+        )
     } else{
+        // A rotation started earlier would keep fading the fallback string, so it is stopped first.
+        replaceLoop(null)
         this.text = this.context.getString(R.string.anything)
     }
 
+}
+
+/**
+ * Ends the rotation begun by startRotatingText and leaves the current string in place, fully
+ * opaque and at its normal position. A later reattach does not bring the rotation back, and a view
+ * without a rotation is left as it is.
+ */
+fun TextView.stopRotatingText() {
+    replaceLoop(null)
 }
 
 /**
